The wrapper only exposes the raw globals and the single-pass `forEach_root`. Yet the script is a separable convolution, which only gives a full result when a horizontal pass and a vertical pass run one after the other. Today every caller has to do all of this by hand, in the right order:

- create an intermediate image of the right type;
- fill in image size, matrix, matrix length and input texture;
- switch the offset between passes;
- launch twice.

Nothing checks that the length fits the matrix or that the intermediate image matches.

The wrapper should offer one call that runs the complete two-pass filter. It should validate its arguments before any launch and allow the output to be the input image.

The wrapper is a thin layer over the compiled script. `forEach_root` checks that input and output are U8_4 and have identical dimensions, then launches kernel slot 0 once. Every global has its own setter that writes the script variable and caches the value. That is all the class provides. A separable convolution, which the class name says this is, runs one 1D kernel along X and then the same kernel along Y over the intermediate result. The `XYOffset` global, a `Float2` whose comment speaks of an offset like (1.5, 0), is almost certainly the step direction the kernel walks for one pass. So one `forEach_root` launch is half a filter.

To get the full effect today, a caller needs six setter calls before the first launch: matrix texture, matrix length, width, height, input texture and offset. They also need a second pair of calls (input texture and offset) before the second launch, plus an intermediate allocation they must create and free themselves. Getting the order wrong fails silently. For example, a caller might leave `inTexture` pointing at the source during the vertical pass, or forget to switch the offset to (0, step). The kernel then runs the horizontal pass twice, or reads the wrong image, and no exception is raised.

What I want is a `forEach_separable` family on the wrapper itself.

The central overload takes six arguments:
- the input image;
- the output image;
- a caller-supplied temporary image;
- the matrix allocation with its length;
- the step.

It validates everything and then runs the two passes in a fixed order. A second overload allocates the temporary itself with `Allocation.createTyped` from the input's type and destroys it in a `finally` block. A third uses a step of 1.0f. The caller who does this once per frame can pass their own temporary and avoid a per-call allocation. The casual caller gets a one-line filter.

Creating the temporary needs a `RenderScript` context, and the wrapper does not keep the one passed to its constructor. So I store it in a new final field, assigned in the constructor after the element lookups. I deliberately do not rely on the context field that the `ScriptC` base class holds, because its visibility outside the platform package is not something this file should depend on.

The U8_4 and dimension checks in `forEach_root` are exactly what each pass needs. So I move them into a private helper that `forEach_root` calls. Its behaviour and its exception texts, "Type mismatch with U8_4!" and "Dimension mismatch between parameters ain and aout!", stay character for character the same. The separable method applies the helper twice: once to input against output, and once to input against temporary. Together these establish that all three images share element type and dimensions. That in turn means each of the two inner `forEach_root` calls will pass its own re-check.

Beyond the shared checks, the separable path adds three conditions:
- The temporary must be a different object from both the input and the output. Otherwise the first pass would overwrite data the second pass still needs, or the second pass would read what it is writing.
- `length` must be strictly positive.
- The matrix allocation's `getType().getCount()` must be at least `length`.

Each violation throws an `RSRuntimeException` with its own message before any global is touched. A rejected call therefore leaves the cached values and the script state as they were.

The input and output may be the same allocation. The horizontal pass reads `ain` and writes the temporary. The vertical pass reads only the temporary and writes `aout`. By the time anything is written to `aout`, `ain` is no longer read. This works because launches on one context are executed in submission order. That is the usual RenderScript guarantee, and I am relying on it. The same ordering is probably what makes destroying the temporary right after the second launch safe in the allocating overload, since the destroy is queued behind the kernels. That still has to be checked on an actual device.

Take a 640 by 480 U8_4 image and a 9-entry matrix with length 9, and consider the sequence this should produce. With the default step, the new call sets:
- `matrixTexture` to the matrix;
- `matrixLenght` to 9;
- `imageWidth` to 640 and `imageHeight` to 480;
- `inTexture` to the source and `XYOffset` to (1.0, 0.0).

It then launches source to temporary. Next it sets `inTexture` to the temporary and `XYOffset` to (0.0, 1.0), and launches temporary to destination. Under the present code the same result takes ten explicit calls plus allocation management on the caller's side.

Now take a 5-cell matrix passed with length 9. Today `set_matrixLenght(9)` is accepted without complaint, and the kernel would probably index past the matrix. The new call throws "Matrix allocation holds fewer than length entries!" before the first setter runs.

The globals are set through the existing public setters, not through raw `setVar`, so the getters stay truthful. After a separable run, `get_inTexture` returns the temporary and `get_XYOffset` returns (0, step), the state of the last pass. I update the comment on the cached fields to say so. This is worth noting for callers. If they use the allocating overload and then read `get_inTexture`, they get back an allocation that has already been destroyed. The comment warns about that.

The central method is synchronized, like the setters. Without that, two threads could interleave their global writes between the two passes of one filter. One thread's vertical offset could then land in another thread's horizontal launch. The setters being individually synchronized does not prevent this. The method body must hold the monitor across the whole sequence.

I considered accepting `Script.LaunchOptions` like `forEach_root` does, but dropped it. A restricted launch region breaks the two-pass scheme. The horizontal pass would fill the temporary only inside the region. The vertical pass would then read uninitialised temporary rows just outside it, at every cell within the kernel radius of the region's top and bottom edges. Offering the parameter would invite silently wrong output.

I also do not add a way to build the matrix from a float array. The element type the script expects for `matrixTexture` is not stated anywhere in this file, and guessing it would be worse than leaving matrix creation to the caller.

The class header comment gains a sentence that callers can let `forEach_separable` set the globals and run both passes. Nothing else about `invoke_filter`, the field IDs or the kernel ID changes.

A test should cover several cases:
- After a run with a known step, the cached offset equals (0, step) and the cached width and height equal the input's X and Y.
- A matrix shorter than the length throws, and leaves the previously cached `matrixLenght` unchanged.
- Passing the input or the output as the temporary throws.
- A length of 0 throws.
- Mismatched input and temporary dimensions produce the existing dimension message.
- Running with the output equal to the input gives the same pixels as running into a separate output.
- A 1-entry identity matrix leaves the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled RenderScript separable-convolution script: it exposes an input texture, a
  * matrix texture, a two-float offset, a matrix length and the image size, plus the root kernel and
- * a filter function. Callers set these globals before forEach_root or invoke_filter. Each setter
+ * a filter function. Callers set these globals before forEach_root or invoke_filter, or let
+ * forEach_separable set them and run the horizontal and the vertical pass in turn. Each setter
  * writes the script variable and caches the value for its getter, which never reads back from the
  * script. Ints and allocations go straight to setVar, while the Float2 offset is packed by hand
  * with an explicit element type. The static block decides the pointer size that sizes
@@ -28,6 +29,8 @@
 	private Element elementF32_2;
 	private Element elementI32;
 	private Element elementU8_4;
+	// Kept so forEach_separable can create its own intermediate image.
+	private final RenderScript renderScript;
 	private FieldPacker fieldPackerAllocation;
 	private FieldPacker fieldPackerF32_2;
 	private FieldPacker fieldPackerI32;
@@ -35,6 +38,9 @@
 	private Allocation matrixTexture;
 	/**
 	 * Cached copies returned by the getters, null or 0 until the matching setter runs.
+	 * forEach_separable goes through the same setters, so afterwards they hold the values of its
+	 * vertical pass; inTexture then refers to the intermediate image, which the allocating
+	 * overload has already destroyed.
 	 */
 	private Float2 XYOffset;
 	private int imageWidth;
@@ -61,6 +67,7 @@
 		elementF32_2=Element.F32_2(rs);
 		elementI32=Element.I32(rs);
 		elementU8_4=Element.U8_4(rs);
+		renderScript=rs;
 	}
 	
 	// Pointer size decides how large packed object arguments are
@@ -90,6 +97,12 @@
 
 	public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions sc) 
 	{
+		checkRootArguments(ain, aout);
+		forEach(forEachIndexRoot, ain, aout, null, sc);
+	}
+
+	private void checkRootArguments(Allocation ain, Allocation aout)
+	{
 		// Both sides must be four unsigned bytes per cell, checked before any launch.
 		if (!ain.getType().getElement().isCompatible(elementU8_4)) 
 		{
@@ -107,7 +120,75 @@
 		{
 			throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
 		}
-		forEach(forEachIndexRoot, ain, aout, null, sc);
+	}
+
+	/**
+	 * Runs the complete separable filter with a step of one cell, using a temporary image created
+	 * and destroyed for this call.
+	 */
+	public void forEach_separable(Allocation ain, Allocation aout, Allocation matrix, int length)
+	{
+		forEach_separable(ain, aout, matrix, length, 1.0f);
+	}
+
+	/**
+	 * Runs the complete separable filter with the given step, using a temporary image created and
+	 * destroyed for this call.
+	 */
+	public void forEach_separable(Allocation ain, Allocation aout, Allocation matrix, int length, float step)
+	{
+		// The intermediate image takes the type of ain, so checking ain against aout covers it too.
+		checkRootArguments(ain, aout);
+		Allocation temp=Allocation.createTyped(renderScript, ain.getType());
+		try
+		{
+			forEach_separable(ain, aout, temp, matrix, length, step);
+		}
+		finally
+		{
+			// Launches on one context run in order, so the destroy is queued behind both passes.
+			temp.destroy();
+		}
+	}
+
+	/**
+	 * Runs the horizontal pass from ain into temp and the vertical pass from temp into aout. All
+	 * three images must be U8_4 with identical dimensions, temp must differ from ain and aout, and
+	 * matrix must hold at least length cells. aout may be ain, because ain is no longer read once
+	 * the vertical pass writes. Launch options are not offered: a restricted region would leave
+	 * rows of temp unwritten that the vertical pass still reads.
+	 */
+	public synchronized void forEach_separable(Allocation ain, Allocation aout, Allocation temp, Allocation matrix, int length, float step)
+	{
+		// Everything is validated before the first setter, so a rejected call leaves the globals
+		// and their cached copies untouched.
+		checkRootArguments(ain, aout);
+		checkRootArguments(ain, temp);
+		if ((temp==ain)||(temp==aout))
+		{
+			throw new RSRuntimeException("Temporary allocation must differ from ain and aout!");
+		}
+		if (length<=0)
+		{
+			throw new RSRuntimeException("Matrix length must be positive!");
+		}
+		if (matrix.getType().getCount()<length)
+		{
+			throw new RSRuntimeException("Matrix allocation holds fewer than length entries!");
+		}
+		Type tinput=ain.getType();
+		set_matrixTexture(matrix);
+		set_matrixLenght(length);
+		set_imageWidth(tinput.getX());
+		set_imageHeight(tinput.getY());
+		// Horizontal pass: the kernel steps along X over ain and writes the intermediate image.
+		set_inTexture(ain);
+		set_XYOffset(new Float2(step, 0.0f));
+		forEach_root(ain, temp);
+		// Vertical pass: the kernel steps along Y over the intermediate image and writes aout.
+		set_inTexture(temp);
+		set_XYOffset(new Float2(0.0f, step));
+		forEach_root(temp, aout);
 	}
 	/**
 	 * Each FieldID getter turns a slot number into a handle for APIs that take a Script.FieldID.
